Only one failed-login case is covered today: downBill called with no password. Nothing checks that downDoc refuses a missing password, that a wrong password is refused, or that the two plugins fetch nothing when their query parameters lack a password. A failed login must leave every file on the FTP stub, log nothing in tj_docList, save nothing under tj.savePath and leave the tables as they were. These paths need the same assurance as the successful ones. The new tests must also clean up after themselves, so the shared newest-day and leftover-file assumptions still hold.

The test class writes XML into folders under the FTP stub with put and calls the ZyTianjinExport services and their plugins through Program.service. Each successful path has a test. The unhappy path of logging in has one: withoutAPasswordNothingIsFetched sends downBill a body with only the username. It checks three things: the reply has a 500 status and the text "java.lang.Exception: password", the order file is still on the server, and no TJX-1 row reached tj_Ord_Order. downDoc has no such test, nor does either plugin, and no test sends a password that is present but wrong.

That leaves real room for regressions. downDoc does more than downBill once it has a connection. It picks the newest day in each folder, loads those files, logs each one in tj_docList with its table, and saves a copy under tj.savePath. If a missing password were caught only after part of that work, a file could show up as logged or saved even though nothing was meant to be fetched. The plugins take their credentials as query parameters, not a JSON body, so their credential handling is probably a separate code path that the downBill test never reaches. A wrong password is different from a missing one: it is the FTP login that fails, not the check of the request. So the reply can differ, but the outcome for files and tables should be the same.

I want three new tests and a sharper version of the existing one. All of them should assert the same outcome: the file is still on the server, no row was loaded, and tj_docList has no entry for the file name. The tj_docList check appears in every case, so I will add a small helper, logged. It returns the tbname logged for a file name, or null when the file never appears. Program.value already returns null for an empty result; the existing test relies on that with assertEquals(null, ...). The helper only puts that query in one place.

The username-only JSON body is built inline in the existing test, and I need it again for downDoc. I also need the same credentials as query parameters for the plugins. So I will add two constants beside LOGIN and LOGIN_PARAMS, one for the body and one for the parameters, and a third for a body whose password is "not-" followed by the configured password. Prefixing the real password guarantees it differs from it for any configured value, including an empty one. The existing downBill test will use the username-only constant instead of its inline string, which changes nothing about the request it sends.

For downDoc I take a fresh day from DAY and place one BasMedInfo file for TJM-N1. That day is later than any used so far, so a successful login would make it the newest day and load it. That is what makes the test meaningful. The expected reply is the same as the existing downBill case: "500" together with "java.lang.Exception: password". Both services take the same body, so the same check of the request probably applies to both. Then I assert that the file still exists, that no TJM-N1 row is in tj_BasMedInfo, that logged gives null for the file name, and that tj.savePath holds no copy of it.

Cleanup matters more here than anywhere else in the class. The header says downDoc loads only the newest day found in each folder, and DAY exists so that each test takes a day later than any before. If this file stayed in MedBasicInfo, no later downDoc test would be affected in the sense of loading it, because later tests take later days. But a failing assertion would leave a file behind that an unrelated run could pick up. So I delete it in a finally block rather than as a last statement. The existing test deletes as its last line; that is fine when it passes, but I would rather the new tests never leave debris on a failure.

For the wrong password I use downBill with both an order file and a confirmation file, so two folders are involved. I assert only that the reply contains "500". The text of a refused FTP login is not something these tests have seen, and tying the check to an exact message would test the library's wording, not the program's behaviour. Then I check that both files still exist, that neither tj_Ord_Order nor tj_zxfkqr_hz holds TJW-1, and that the order file is not logged.

The plugin test covers both plugins in one place. It needs a MedBasicInfo file with a fresh day and a NewOrder file. I do not assert on what the plugins reply. The existing plugin tests never read the reply, and its form for a failure is probably the framework's, not something these tests depend on. The assertions are on the state. Before the calls I read all SYSMEDICINEID values in order and keep them; Program.values probably gives a list, so holding it in a var keeps me from committing to a type. After both calls I compare the list again. theDownDocPluginReplacesTheBaseDataWithANewerDay shows that a successful plugin load replaces the whole of tj_BasMedInfo. So an unchanged list is a strong check: a load that got through would have cut the table down to TJM-N2.

Here is an example. Suppose earlier tests left TJM-P1 as the only row. Under the new lines, the plugin test reads ["TJM-P1"] before the calls and should read ["TJM-P1"] after them. If the plugin wrongly logged in despite the missing password, it would read ["TJM-N2"], the file would still be present only if the load kept it, and logged would return "tj_BasMedInfo". Any of these would fail the test. For the existing downBill test, the request body is character for character the same as before. The one new assertion, that logged("NewOrder-TJX.xml") is null, holds as long as nothing was fetched.

Order independence needs checking, because JUnit may run the tests in any order. The downDoc and plugin tests take their days with getAndIncrement, so they never reuse a day, and they delete their files afterwards. Whichever test runs next still finds its own day as the newest one present. The order ids TJW-1 and TJN-1 are distinct from TJB-, TJX- and TJU-, so the like patterns of the other tests do not see them. The file names are distinct as well: NewOrder-TJW.xml, Confirm-TJW.xml and NewOrder-TJN.xml.

One edge case is the wrong-password body with the configured password empty. It becomes "not-", which still differs, so the test stays valid in any configuration. Another is a service that throws through Program.service instead of replying. The existing tests treat a failure as a reply carrying a 500 status, so I follow that. For the plugins I only call and then inspect state, which works whichever form the failure takes, as long as the call returns.

I thought about adding these cases inside the existing tests, for example a failed login first inside the downDoc test. That would make one test depend on the other's day bookkeeping and blur which behaviour failed. Separate tests with their own days and files match how the class is already organised.

The class header describes what the tests do as a whole. It should now also say that a missing or wrong password must fail, leave every file on the server and change no table, so the header stays true. No existing check is dropped or weakened; the one existing test gains an assertion.

@@ -4,7 +4,8 @@
  * with SQL. downDoc loads base data only from the newest day found in each folder. downBill loads
  * orders, confirmations and receipts and removes their files. upBill fills a bill from a template
  * and marks its rows sent. The tests share DAY so that each one takes a day later than any used
- * before, and clean empties the folders once before any test runs.
+ * before, and clean empties the folders once before any test runs. Calls with a missing or wrong
+ * password must fail, leave every file on the server and change no table.
  */
 package export;
 
@@ -44,6 +45,19 @@
 	 */
 	static final String LOGIN_PARAMS = "&username=" + Configuration.getProperty("tj.ftpstub.username") + "&password="
 			+ Configuration.getProperty("tj.ftpstub.password");
+	/**
+	 * A body with the username only and no password field, for the tests of a failed login.
+	 */
+	static final String USERNAME_ONLY = "{\"username\":\"" + Configuration.getProperty("tj.ftpstub.username") + "\"}";
+	/**
+	 * The same username-only credentials as query parameters for the plugins.
+	 */
+	static final String USERNAME_ONLY_PARAMS = "&username=" + Configuration.getProperty("tj.ftpstub.username");
+	/**
+	 * A body whose password always differs from the stub's, so the FTP login itself is refused.
+	 */
+	static final String WRONG_PASSWORD = "{\"username\":\"" + Configuration.getProperty("tj.ftpstub.username") + "\",\"password\":\"not-"
+			+ Configuration.getProperty("tj.ftpstub.password") + "\"}";
 
 	/** 文件名中的日期，每次取更新的一天 */
 	static final AtomicInteger DAY = new AtomicInteger(29990101);
@@ -70,6 +84,14 @@
 		File file = new File(FTP, folder + "/" + name);
 		Files.writeString(file.toPath(), "<?xml version=\"1.0\" encoding=\"utf-8\"?><Root>" + rows + "</Root>", StandardCharsets.UTF_8);
 		return file;
+	}
+
+	/**
+	 * Returns the tbname logged in tj_docList for a file name, or null when the file was never
+	 * loaded.
+	 */
+	static String logged(String name) throws Exception {
+		return Program.value("select tbname from tj_docList where filename = '" + name + "'");
 	}
 
 	/**
@@ -128,18 +150,59 @@
 	}
 
 	@Test
+	void downDocWithoutAPasswordLoadsNothing() throws Exception {
+		// A day later than any used so far, so this file would be the newest and be loaded if the
+		// login went through.
+		int day = DAY.getAndIncrement();
+		File meds = put("MedBasicInfo", "BasMedInfo" + day + "_01.xml", med("TJM-N1", "未登录药"));
+		try {
+			String reply = Program.service("ZyTianjinExport.downDoc", USERNAME_ONLY);
+			assertTrue(reply.contains("500") && reply.contains("java.lang.Exception: password"), reply);
+			assertTrue(meds.exists());
+			assertEquals(null, Program.value("select SYSMEDICINEID from tj_BasMedInfo where SYSMEDICINEID = 'TJM-N1'"));
+			// Nothing is logged and nothing is saved under tj.savePath.
+			assertEquals(null, logged(meds.getName()));
+			assertFalse(new File(Configuration.getProperty("tj.savePath"), meds.getName()).exists());
+		} finally {
+			// Removes the file so that a later downDoc run never finds it on the server.
+			meds.delete();
+		}
+	}
+
+	@Test
 	void withoutAPasswordNothingIsFetched() throws Exception {
 		// The order file is placed first so the test can show that a failed login leaves it on the
 		// server.
 		File orders = put("NewOrder", "NewOrder-TJX.xml", order("TJX-1", "和平医院", "TJX-1-1"));
 		// The body carries the username only, with no password field.
-		String reply = Program.service("ZyTianjinExport.downBill", "{\"username\":\"" + Configuration.getProperty("tj.ftpstub.username") + "\"}");
+		String reply = Program.service("ZyTianjinExport.downBill", USERNAME_ONLY);
 		// The reply carries a 500 status together with the exception text naming the password.
 		assertTrue(reply.contains("500") && reply.contains("java.lang.Exception: password"), reply);
 		assertTrue(orders.exists());
 		assertEquals(null, Program.value("select ORDORDERID from tj_Ord_Order where ORDORDERID = 'TJX-1'"));
+		assertEquals(null, logged(orders.getName()));
 		// Removes the leftover file so a later downBill run in another test does not load TJX-1.
 		orders.delete();
+	}
+
+	@Test
+	void withAWrongPasswordTheLoginIsRefusedAndNothingIsFetched() throws Exception {
+		File orders = put("NewOrder", "NewOrder-TJW.xml", order("TJW-1", "和平医院", "TJW-1-1"));
+		File confirm = put("OrderConfirm", "Confirm-TJW.xml", "<HospitalFeedBack><ORDORDERID>TJW-1</ORDORDERID><HOSPITALNAME>和平医院</HOSPITALNAME>"
+				+ "<HospitalFeedBackDetail><ORDORDERDETAILID>TJW-1-1</ORDORDERDETAILID><QUANTITYCONFIRM>9</QUANTITYCONFIRM></HospitalFeedBackDetail></HospitalFeedBack>");
+		try {
+			String reply = Program.service("ZyTianjinExport.downBill", WRONG_PASSWORD);
+			// The stub refuses the login, so the reply carries a 500 status rather than ok.
+			assertTrue(reply.contains("500"), reply);
+			assertTrue(orders.exists() && confirm.exists());
+			assertEquals(null, Program.value("select ORDORDERID from tj_Ord_Order where ORDORDERID = 'TJW-1'"));
+			assertEquals(null, Program.value("select ORDORDERID from tj_zxfkqr_hz where ORDORDERID = 'TJW-1'"));
+			assertEquals(null, logged(orders.getName()));
+		} finally {
+			// Removes both files so a later downBill run in another test does not load TJW-1.
+			orders.delete();
+			confirm.delete();
+		}
 	}
 
 	/**
@@ -214,4 +277,27 @@
 		// TJU-2 is not in billnos and keeps N.
 		assertEquals(Arrays.asList("TJU-1|Y", "TJU-2|N"), Program.values("select ORDORDERID || '|' || ISSEND from tj_Ord_Order where ORDORDERID like 'TJU-%' order by 1"));
 	}
+
+	@Test
+	void thePluginsWithoutAPasswordLeaveTheFilesAndTablesAlone() throws Exception {
+		// A newer day than any so far: a plugin load that got through would replace
+		// tj_BasMedInfo with TJM-N2 alone.
+		int day = DAY.getAndIncrement();
+		File meds = put("MedBasicInfo", "BasMedInfo" + day + "_01.xml", med("TJM-N2", "插件未登录药"));
+		File orders = put("NewOrder", "NewOrder-TJN.xml", order("TJN-1", "和平医院", "TJN-1-1"));
+		try {
+			var before = Program.values("select SYSMEDICINEID from tj_BasMedInfo order by 1");
+			// Only the reply is left unchecked; the state below shows that nothing was fetched.
+			Program.service("ZyTianjinPluginDownDoc.execute" + USERNAME_ONLY_PARAMS, "");
+			Program.service("ZyTianjinPluginDownBill.execute" + USERNAME_ONLY_PARAMS, "");
+			assertEquals(before, Program.values("select SYSMEDICINEID from tj_BasMedInfo order by 1"));
+			assertEquals(null, Program.value("select ORDORDERID from tj_Ord_Order where ORDORDERID = 'TJN-1'"));
+			assertTrue(meds.exists() && orders.exists());
+			assertEquals(null, logged(meds.getName()));
+			assertEquals(null, logged(orders.getName()));
+		} finally {
+			meds.delete();
+			orders.delete();
+		}
+	}
 }
